The reminder tests only check the cases that should produce something. Nothing checks that the new-measurement watcher stays quiet for this user's own measurements whose time is already past, or that have no time set at all (stored as 0). Nothing checks that a company with no measurements gets an empty widget list instead of rows from another company. These are the inputs most likely to slip through. A past or unset time could fire a bogus "new measurement" notice, and an empty company could show foreign or broken rows. Both edge cases should be covered, and the watcher should be shown to keep working after it ignores such writes.

Today the watcher test, `watcherNoticesNewMeasurementOfThisUser`, starts the watcher with `new FirebaseDataReceiver(app).onTokenRefresh()` and captures `now`. It then writes three measurements. The first is another user's (U2) three hours ahead. The second is this user's half an hour ahead. The third is this user's two hours ahead. Only the last may schedule an alarm. So the negative cases cover "wrong user" and "under the one-hour mark but still in the future". They do not cover a time that lies behind `now`, and they do not cover a time of 0.

A time of 0 is not exotic here. The `obgect` helper is documented as taking 0 "where the test does not depend on it". The widget test creates all three of its measurements with 0. A measurement that has not been given a date yet plausibly reaches the store in exactly that shape. A watcher that computes "time minus now" and only guards against small positive gaps could misread a huge negative gap. It could also post a notice for every undated object. The existing half-hour case would not catch that, because its gap is positive.

So I want a second watcher test that writes two of U1's measurements. One sits at `now - HOUR`, an hour in the past. The other sits at 0. After both writes there must be no scheduled alarm at all. I check this with `assertNull(alarms.peekNextScheduledAlarm())` and also with a count of 0 from `getScheduledAlarms()`, so that a far-future trigger sorted oddly could not hide behind the peek. With the present lines this scenario is simply never exercised: `now - HOUR` and 0 never reach the watcher in any test.

Being quiet is only half of the edge case. A watcher could also stay quiet because handling the odd record threw an exception or detached its listener. To separate "ignored" from "broken", the same test then writes the known-good record, o1 for U1 at `now + 2 * HOUR`. It then expects exactly one alarm whose saved intent carries `title2` equal to the `new_zamer` string followed by ": Lenina 1". That is the same observable the existing test uses, read through `shadowOf(...operation).getSavedIntent()`. If the past or unset write had killed the watcher, this last assertion would fail, which the bare null check would not reveal.

I keep the new cases in a separate test rather than adding them to the existing one. The existing test documents its third write as "the only write that meets both conditions". Adding more negative writes there would make that comment carry more than it should. A separate test also names the edge case in its method name. Following the existing watcher test, I do not call `TestDb.idle()` between these puts. The existing assertions evidently rely on the puts being delivered synchronously, and I mirror that exactly instead of guessing at a different timing.

I avoid testing the exact one-hour boundary (`now + HOUR`). The file describes the rule as "more than an hour ahead", but the test computes `now` slightly before the watcher compares against its own clock. So a measurement at exactly `now + HOUR` would sit within milliseconds of the threshold and its outcome could flip from run to run. An hour in the past and the epoch are far from any boundary, so they cannot be flaky.

The widget side has the same gap. `widgetListsMeasurementsAndButtonsCarryAdd` writes two C1 measurements and one C2 measurement and asserts a count of 2. It never checks a signed-in company that has none. An empty company is where a list factory is most likely to misbehave: it might fall back to unfiltered data, throw on an empty snapshot, or leave the view unbound. I add a test that writes only C2's object "Other" and then hosts the widget. It asserts that `list.getAdapter().getCount()` is 0. It also asserts that the button with id `two` still starts `MainActivity2` with `add` set to "dogovor", so an empty list does not take the buttons down with it.

Hosting the widget takes four statements plus an idle. They get the `ShadowAppWidgetManager`, call `createWidget(MyWidgetProvider.class, R.layout.widget_layout)`, call `getViewFor`, add the view to a fresh `AppWidgetHostView`, and call `TestDb.idle()`. Copying that block, with its explanatory comments, into a second test would duplicate the one part that the "only there does a list bind" remark exists to explain. So I move it into a private, non-static helper `hostedWidget()` next to `obgect`. The helper keeps those comments and returns the hosted view. It has to be an instance method because it reads `app`. The existing widget test then starts with `View widget = hostedWidget();`.

That refactor changes nothing observable in the existing widget test. The same calls run in the same order, and all three puts still come before the widget is created. The `TestDb.idle()` that followed hosting now happens inside the helper before it returns, so `list` is read after the same idle as before. The `widgets` local disappears from the test, but nothing later in that test used it: the row factory is reached through `Robolectric.setupService(MyService.class)` and the adapter's intent, not through the widget manager.

For the empty-widget test, data written before hosting matters in the same way as in the existing test. I write C2's object first and then call `hostedWidget()`, so the list binds against a store in which C1 has no zamer entries at all. I do not try to click a row, because there is none. `performItemClick` on a missing child would only test Robolectric, not the app.

To make the example values concrete: suppose `now` is T. Under the current tests the watcher only ever sees T+3h for U2, T+0.5h for U1 and T+2h for U1, and it must schedule exactly one alarm for the last. Under the new test it additionally sees T−1h for U1 and 0 for U1, and must schedule nothing. Then it sees T+2h for U1 and must schedule exactly one alarm with `title2` "<new_zamer>: Lenina 1". For the widget, the current test sees C1 = {Lenina 1, Mira 2} and expects 2. The new test sees C1 = {} with C2 = {Other} and expects 0.

Finally, the file's opening comment describes what the tests cover. It says that a measurement more than an hour ahead schedules an already-due alarm, and that the widget test binds, counts and clicks. It would still be true but incomplete, so I extend it. The addition says that this user's measurements in the past or with an unset time of 0 schedule nothing and leave the watcher working, and that a company without measurements gets an empty widget list whose buttons still work. The first test, the reminder on the card, stays untouched. Its assertions are not loosened anywhere, and no existing check is dropped.

@@ -5,7 +5,10 @@
  * id is that time cast to int. Once the token refresh of a FirebaseDataReceiver has run, a
  * measurement written later for the signed-in user and more than an hour ahead schedules an alarm
  * that is already due. The widget test binds the widget's list, counts and reads its rows, then
- * clicks a button and a row and checks the intents started. Each test starts from a reset TestDb
+ * clicks a button and a row and checks the intents started. A measurement of the signed-in user
+ * whose time is in the past, or unset and stored as 0, schedules nothing and leaves the watcher
+ * working for later writes; a company without measurements gets an empty widget list whose
+ * buttons still work. Each test starts from a reset TestDb
  * with a signed-in user, and each step that writes data or acts on the UI is followed by
  * TestDb.idle() before its effects are checked.
  */
@@ -100,6 +103,23 @@
     }
 
     /**
+     * Creates a widget instance from MyWidgetProvider, hosts its view as the home screen does and
+     * returns that view once the store is idle. Data the widget should list is written before.
+     */
+    private View hostedWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // The shadow creates a widget instance from the provider and inflates its layout; the
+        // returned id is used to fetch its view.
+        int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        View widget = widgets.getViewFor(widgetId);
+        // The home screen hosts the widget's view; only there does a list bind to its RemoteViewsService.
+        new AppWidgetHostView(app).addView(widget);
+        TestDb.idle();
+        return widget;
+    }
+
+    /**
      * A measurement time set on the object card and saved rings an hour before it and posts the
      * object's text; a tap opens MainActivity.
      */
@@ -192,6 +212,27 @@
         assertEquals(app.getString(R.string.new_zamer) + ": Lenina 1", notice.getStringExtra("title2"));
     }
 
+    /** This user's measurements in the past or without a time give no notice, and the watcher keeps working. */
+    @Test
+    public void watcherIgnoresPastAndUnsetMeasurementTimes() {
+        new FirebaseDataReceiver(app).onTokenRefresh();
+        long now = System.currentTimeMillis();
+        // This user's, but an hour in the past: it must not schedule anything.
+        TestDb.put("company/C1/zamer/o4", obgect("o4", "Mira 4", "U1", now - HOUR));
+        // This user's with no time set, stored as 0: it must not schedule anything either.
+        TestDb.put("company/C1/zamer/o5", obgect("o5", "Mira 5", "U1", 0));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // After ignoring them the watcher still notices a valid write, so they were skipped and
+        // did not stop it.
+        TestDb.put("company/C1/zamer/o1", obgect("o1", "Lenina 1", "U1", now + 2 * HOUR));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent notice = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(app.getString(R.string.new_zamer) + ": Lenina 1", notice.getStringExtra("title2"));
+    }
+
     /** The widget lists the company's measurements, its buttons open the main menu with "add", a row its card. */
     @Test
     public void widgetListsMeasurementsAndButtonsCarryAdd() {
@@ -200,15 +241,7 @@
         TestDb.put("company/C1/zamer/o1", obgect("o1", "Lenina 1", "U1", 0));
         TestDb.put("company/C1/zamer/o2", obgect("o2", "Mira 2", "U2", 0));
         TestDb.put("company/C2/zamer/o3", obgect("o3", "Other", "U3", 0));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-
-        // The shadow creates a widget instance from the provider and inflates its layout; the
-        // returned id is used to fetch its view.
-        int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        View widget = widgets.getViewFor(widgetId);
-        // The home screen hosts the widget's view; only there does a list bind to its RemoteViewsService.
-        new AppWidgetHostView(app).addView(widget);
-        TestDb.idle();
+        View widget = hostedWidget();
 
         ListView list = widget.findViewById(R.id.list);
         // The count of 2 leaves out C2's object.
@@ -255,4 +288,22 @@
         // was tapped.
         assertEquals(7, card.getIntExtra("nomer", 0));
     }
+
+    /** A company with no measurements gets an empty widget list whose buttons still carry "add". */
+    @Test
+    public void widgetOfACompanyWithoutMeasurementsListsNothing() {
+        // Only C2 has a measurement, so the signed-in company C1 has none and nothing of C2's may
+        // show up in its list.
+        TestDb.put("company/C2/zamer/o3", obgect("o3", "Other", "U3", 0));
+        View widget = hostedWidget();
+
+        ListView list = widget.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty list does not disable the buttons.
+        widget.findViewById(R.id.two).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals("dogovor", started.getStringExtra("add"));
+    }
 }
